The ads entry point binds the host callbacks only once. Any later loadAds call is silently ignored, so a host whose screen is recreated can never attach its new callbacks. The old callbacks stay referenced and keep receiving lists and click URLs. There is also no way to detach callbacks that are going away. In addition, onAdsLoaded fires again with an identical list whenever the start, enable or offers events repeat.

Wanted:
- Later loadAds calls replace the callbacks (null detaches them), and the new callbacks promptly get the current list.
- A public unloadAds(callbacks) detaches them safely.
- onAdsLoaded fires only when the list actually changes.

Today init is guarded by `!started && apiKey != null`. The first call with a key stores the callbacks, registers the enable and offers listeners, and starts the publisher. Every call after that returns without doing anything, whatever it passes. For a host that outlives the object holding its callbacks, such as an Android screen that is torn down and rebuilt, this is a real gap. The rebuilt screen calls loadAds with fresh callbacks, and they are dropped. The old callbacks stay in the field and keep getting onAdsLoaded and onOpenAdUrl, while the visible screen gets nothing. There is also no public way to let go of callbacks at all.

The second weakness sits in the delivery itself. prepareAds is reached from three triggers: onFinish of the start feedback, the enable listener, and the offers listener. Each trigger rebuilds the array and hands it to onAdsLoaded unconditionally. The header comment even says onAdsLoaded can fire many times. Take two qualifying offers A and B whose JSON comes out as [{"aId":"A",...},{"aId":"B",...}]. If the start finishes and an offers change then arrives with the same model, the host receives that identical string twice and probably rebuilds its ad views twice. Both problems serve one goal: the attached host should hold exactly the current list, receive it once, and receive it again only when it changes.

For attaching, I keep the existing static loadAds signature rather than adding a separate attach call. A host already calls loadAds when its screen comes up, so that call is the natural place to swap callbacks. Once started, init ignores the context and key and calls a new private attach. attach stores the callbacks, forgets what was last delivered, and calls prepareAds if the publisher is enabled. That mirrors the check the existing listeners make. If the publisher is not enabled yet, nothing is sent, and the enable listener delivers later, just as it does for the first callbacks. Passing null callbacks to a later loadAds therefore detaches. I say so in the init comment, because before it was a no-op.

I considered having attach replay a cached copy of the last JSON instead of rebuilding. Rebuilding is better. While callbacks are null, prepareAds still returns early, so a cache would go stale during a detached period. Utils.isAppInstalled can also change while the host is away, for example when the user installs an advertised app. A fresh build on attach reflects that.

For detaching, I add a public static unloadAds(Bee7AdsCallbacks). It clears the field only when the passed callbacks are the ones currently attached. Screens can overlap: a new screen may call loadAds before the old one is destroyed. A bare unloadAds() called from the old screen's teardown would then detach its successor. Comparing by identity makes the old screen's unloadAds harmless after it has been replaced. Detach also resets the delivery memory. The publisher keeps running, since stopping it is outside what this class does today and a later loadAds must be able to reattach cheaply.

Deduplication lives in a new deliverAds helper that both branches of prepareAds now call, with res.toString() or null. It keeps lastAdsJson and a separate adsDelivered flag, because null is a legitimate list meaning "no offers". Without the flag, a first null would look like "already sent null" and be swallowed. If adsDelivered is set and the new string equals the last one (null-safe), it logs and returns. Otherwise it records the string and calls onAdsLoaded. Comparing the serialized strings is enough because the JSON is built in a fixed order: the publisher's ordered offers and the same key insertion order per object. Android's JSONObject probably preserves insertion order, so equal content gives equal strings. If it ever differed, the worst case is one redundant delivery, which is today's behaviour.

Concurrency matters now that later calls do real work. Click results and publisher listeners probably arrive on other threads, so the callbacks field becomes volatile. init, attach, detach, prepareAds and deliverAds synchronize on the instance. Making init synchronized also closes the existing check-then-set race on started, where two first calls could both start the publisher. Making prepareAds itself synchronized, and not just deliverAds, matters for ordering. Two concurrent builds could otherwise finish out of order and leave an older list as the last one sent. Serialized, each later build reads a model at least as new as the previous one.

Java monitors are reentrant. That covers the publisher invoking onFinish synchronously inside start while init holds the lock, and attach calling prepareAds. It also covers a host calling loadAds from inside onAdsLoaded. getInstance locks the class rather than the instance, so the two locks never nest in a problematic order.

Calling onAdsLoaded while holding the instance lock is deliberate. It guarantees the host sees lists in the order they were built. A host that calls onAdImpression or onAdClick from inside the callback does not touch the lock, because those paths stay unsynchronized and only read started and callbacks.

Clicks in flight need a decision. The feedback reads the callbacks field when the click resolves, not when it was made. A click made on an old screen and resolved after a new one attached therefore goes to the new callbacks, which is the screen able to open the URL. A click resolved after unloadAds with nothing attached is dropped. The comment claiming every click is answered exactly once on error and cancel now has to say "while callbacks are attached". The else branch for clicks before start is unchanged.

Several comments have to stay truthful. The header now describes swapping, unloading and change-only delivery. The started comment still holds, since only the first keyed call sets it. The comment that callbacks are stored before listeners are registered also holds, because prepareAds still does nothing while callbacks is null. The note that filtered-out offers yield "[]" needs a clause that "[]" is not resent if it was the last list. The prepareAds and interface comments mention the change-only rule.

Two examples with the new lines. First, the host attaches callbacks C1, the start finishes with A and B, and an offers event repeats the same model. C1 receives the A/B array once, where today it receives it twice. Second, the screen is rebuilt, and the new screen calls loadAds with C2 before the old one calls unloadAds with C1. Today C2 is ignored, and C1 keeps receiving lists. Now attach switches to C2 and immediately builds and sends the A/B array to C2, because the memory was reset. The later unloadAds(C1) does nothing, since C1 is no longer attached.

A test should pin down several things. Identical consecutive builds deliver once, and a change in one offer delivers again. A first null list is delivered, and a second null is not. A later loadAds with new callbacks delivers to them when enabled and delivers nothing when disabled until the enable listener fires. unloadAds with stale callbacks leaves the current ones attached, while unloadAds with the current ones stops delivery and click answers. Finally, a first call without a key followed by one with a key still starts the publisher.

@@ -1,10 +1,14 @@
 /*
  * Exposes a static entry point that starts the shared DefaultPublisher, turns its app offers into
  * a compact JSON array for the host, and forwards ad impressions and clicks back to it. loadAds
- * must run first: it sets the API key, callbacks and listeners, and starts the publisher. After
- * that, a finished start, an enable change or an offers change each call prepareAds again, so
- * onAdsLoaded can fire many times with a fresh list. Clicks are resolved asynchronously and the
- * resolved URL, or null on failure, goes to onOpenAdUrl.
+ * must run first: the first call with an API key sets the key, callbacks and listeners, and
+ * starts the publisher. Later loadAds calls only swap the callbacks, so a host whose screen is
+ * recreated can attach its new callbacks and receive the current list right away; unloadAds
+ * detaches callbacks that are going away. After start, a finished start, an enable change or an
+ * offers change each call prepareAds again, but onAdsLoaded fires only when the built list
+ * differs from the one last sent to the attached callbacks. Clicks are resolved asynchronously
+ * and the resolved URL, or null on failure, goes to onOpenAdUrl of whichever callbacks are
+ * attached when the click resolves.
  */
 package com.cybeto.sdk.ads;
 
@@ -36,7 +40,18 @@
      * ignored or answered with null until then.
      */
     private boolean started;
-    private Bee7AdsCallbacks callbacks;
+    /**
+     * The host callbacks currently attached, or null after unloadAds. Volatile because click
+     * results and publisher listeners read it from other threads.
+     */
+    private volatile Bee7AdsCallbacks callbacks;
+    /**
+     * The JSON last passed to onAdsLoaded of the attached callbacks, which may itself be null;
+     * adsDelivered tells that null apart from nothing sent yet. Both reset whenever the callbacks
+     * change, so new callbacks always get one list. Guarded by this instance.
+     */
+    private String lastAdsJson;
+    private boolean adsDelivered;
 
     private static Bee7Ads instance;
 
@@ -68,11 +83,26 @@
     }
 
     /**
-     * Runs only once: later calls, even with a different key or callbacks, do nothing. A null
-     * apiKey leaves started false, so a later call with a real key can still initialize.
-     */
-    private void init(Context context, String apiKey, Bee7AdsCallbacks callbacks) {
-        if (!started && apiKey != null) {
+     * Detaches the given callbacks if they are the ones currently attached. Callbacks already
+     * replaced by a later loadAds are left alone, so a screen going away cannot detach the one
+     * that took its place. The publisher keeps running, and a later loadAds attaches again.
+     */
+    public static void unloadAds(Bee7AdsCallbacks callbacks) {
+        getInstance().detach(callbacks);
+    }
+
+    /**
+     * Starts the publisher only once. Once started, later calls ignore the context and key and
+     * only replace the callbacks, as attach describes; passing null callbacks then detaches
+     * them. A null apiKey before the start leaves started false, so a later call with a real key
+     * can still initialize. Synchronized so two first calls cannot both start the publisher.
+     */
+    private synchronized void init(Context context, String apiKey, Bee7AdsCallbacks callbacks) {
+        if (started) {
+            attach(callbacks);
+            return;
+        }
+        if (apiKey != null) {
             started = true;
             // Stored before the listeners are registered and the publisher is started, because
             // every listener path ends in prepareAds, which does nothing while callbacks is null.
@@ -130,6 +160,31 @@
         }
     }
 
+    /**
+     * Replaces the attached callbacks after the start. The memory of the last list is cleared, so
+     * the new callbacks get a freshly built list now if the publisher is enabled, or from the
+     * enable listener later; this holds even when the same callbacks are passed again.
+     */
+    private synchronized void attach(Bee7AdsCallbacks callbacks) {
+        this.callbacks = callbacks;
+        lastAdsJson = null;
+        adsDelivered = false;
+        if (callbacks != null && DefaultPublisher.getInstance().isEnabled()) {
+            prepareAds();
+        }
+    }
+
+    /**
+     * Clears the attached callbacks only if they are the given ones; anything else is a no-op.
+     */
+    private synchronized void detach(Bee7AdsCallbacks callbacks) {
+        if (callbacks != null && this.callbacks == callbacks) {
+            this.callbacks = null;
+            lastAdsJson = null;
+            adsDelivered = false;
+        }
+    }
+
     private void adImpression(String adId) {
         if (started) {
             DefaultPublisher.getInstance().onAppOffersImpression(adId);
@@ -139,15 +194,16 @@
     private void adClick(String adId) {
         if (started) {
             // The publisher resolves the click; the URL comes from onFinish, while onResults is
-            // ignored.
+            // ignored. The callbacks field is read when the click resolves, so the answer goes
+            // to whichever callbacks are attached then, and is dropped if none are.
             DefaultPublisher.getInstance().resolveAdClick(adId, new TaskFeedback<String>() {
                 @Override
                 public void onStart() { }
 
                 @Override
                 public void onError(Exception exception) {
-                    // Error and cancel both report null, so the host sees every click answered
-                    // exactly once on these paths.
+                    // Error and cancel both report null, so while callbacks are attached the host
+                    // sees every click answered exactly once on these paths.
                     if (callbacks != null) callbacks.onOpenAdUrl(null);
                 }
 
@@ -172,9 +228,11 @@
 
     /**
      * Builds the JSON each time from the publisher's current ordered offers in any state; a null
-     * or empty offer list sends null instead of an array.
-     */
-    private void prepareAds() {
+     * or empty offer list gives null instead of an array. The result goes through deliverAds, so
+     * it reaches the host only if it differs from the list last sent. Synchronized so builds run
+     * one after another and a slower, older build cannot overwrite a newer list.
+     */
+    private synchronized void prepareAds() {
         if (callbacks != null) {
             List<AppOffer> offers = DefaultPublisher.getInstance().getAppOffersModel().
                     getCurrentOrderedAppOffers(AppOffersModel.AppOffersState.ANY);
@@ -188,8 +246,8 @@
                             !Utils.isAppInstalled(DefaultPublisher.getInstance().getContext(), offer.getId())) {
                         // A failure while building one offer is logged and skips only that offer.
                         // For example, of three offers where one app is installed and one has no
-                        // icon, the array holds one object; if all are filtered out the host
-                        // receives "[]", not null.
+                        // icon, the array holds one object; if all are filtered out the list is
+                        // "[]", not null, and it is sent unless "[]" was the last list sent.
                         try {
                             JSONObject ad = new JSONObject();
                             ad.putOpt("aId", offer.getId());
@@ -216,16 +274,36 @@
                         }
                     }
                 }
-                callbacks.onAdsLoaded(res.toString());
+                deliverAds(res.toString());
             } else {
-                callbacks.onAdsLoaded(null);
+                deliverAds(null);
             }
         }
     }
 
     /**
+     * Sends the list to the attached callbacks unless it equals the one last sent to them. A null
+     * list counts as a list, so the first null is sent and a repeated null is not.
+     */
+    private synchronized void deliverAds(String offersJson) {
+        Bee7AdsCallbacks target = callbacks;
+        if (target == null) {
+            return;
+        }
+        boolean same = offersJson == null ? lastAdsJson == null : offersJson.equals(lastAdsJson);
+        if (adsDelivered && same) {
+            Logger.debug(TAG, "Ads unchanged, not delivered again");
+            return;
+        }
+        lastAdsJson = offersJson;
+        adsDelivered = true;
+        target.onAdsLoaded(offersJson);
+    }
+
+    /**
      * Implemented by the host to receive the offers JSON (or null) and the resolved click URL (or
-     * null).
+     * null). onAdsLoaded is called once when the callbacks are attached and the publisher is
+     * enabled, and then only when the list changes.
      */
     public interface Bee7AdsCallbacks {
         void onAdsLoaded(String offersJson);
